The search history adapter builds a brand-new tap handler every time a row is bound, and its bind method takes the holder it is already running on as a parameter. The click path is harder to follow than it needs to be, and a tap on a row that has not been rebound after the list is swapped reports the string that was shown before. Simplify this so each row sets up its tap handling once and reports the current entry and position at the moment of the tap. Taps on rows that no longer map to an entry should be ignored.

Each row's tap handling is set up in bind, which onBindViewHolder calls as holder.bind(holder, mList.get(position), position). Inside, bind uses the holder argument rather than its own fields, so the holder is passed to itself. It also creates a fresh anonymous OnMultiClickListener on every bind. That listener captures the final itemVM and position and checks mItemClickListener for null before calling it. The comment above that code says this is deliberate: replacing the handler on each bind keeps the captured string and position up to date.

That reasoning holds only while binds keep up with the data. setDates swaps mList and calls notifyDataSetChanged, but the rows already on screen keep their old handlers until RecyclerView rebinds them. A tap in that window delivers whatever string was captured earlier. Allocating a listener per bind is also wasteful in a view type whose whole point is reuse, and passing the holder as a parameter to its own method adds nothing.

RecyclerView already has the standard answer. Attach the click listener once, when the ViewHolder is created, and ask getAdapterPosition() at tap time which entry the row stands for. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION, so stale rows report no position. They do not report an outdated one. I can then look up the string in mList at that moment, and the handler never has to capture anything.

Another option is to keep the per-bind listener and only drop the redundant holder parameter. That would tidy the signature, but the allocation and the stale-capture window would remain. Storing the current string in a field on the holder at bind time has the same staleness problem. The tap-time lookup is the only option that removes both weaknesses, and it also shortens the code.

Concretely, the ViewHolder constructor looks up tv_name and ll_main directly. The private initView helper, which did only those two findViewById calls, has no other reason to exist, so I fold it in. Then the constructor installs one OnMultiClickListener on ll_main. Its onMultiClick simply forwards the view and getAdapterPosition() to a private adapter method, dispatchItemClick. bind shrinks to bind(String itemVM), which only sets the text on its own tv_name. onBindViewHolder becomes holder.bind(mList.get(position)). bind is public on the inner class, but the adapter is the only thing that drives its holders, and the controller that uses this adapter only calls the constructor, setDates and setOnItemClickListener. The signature change should therefore stay internal, though it is worth a quick check that nothing else calls bind.

dispatchItemClick holds all the guards in one place. It does nothing if there is no listener, if mList is null, if the position is NO_POSITION, or if the position is at or past mList.size(). Otherwise it calls onItemClickListener(v, mList.get(position), position). The size check matters because setDates stores the caller's list reference without copying. The controller passes its own historyList both to the constructor and to setDates, so that list can be changed in place before the adapter is told. The old code never indexed mList from the click path, because it used the captured string. The new code does, so it must not be able to throw.

The mItemClickListener field and its comment currently sit between the ViewHolder class and setOnItemClickListener. With the helper reading mList and the listener together, I move the field up next to mContext and mList, where the rest of the adapter's state lives, and keep its comment. The helper goes right after setOnItemClickListener, so the listener's setter and its only reader sit side by side.

Three comments become false and need mending. The file header says that binding attaches an OnMultiClickListener to the row container. It should now say that binding sets the text and that each row attaches its handler once when created. The long comment in the old bind, about a new handler on each bind, disappears with the code it described. The new constructor comment states the opposite arrangement and explains that position and string are read when the tap arrives.

Take an example. The list is ["a", "b"] and both rows are bound. Tapping the second row under the present code calls onItemClickListener(v, "b", 1). Under the new code getAdapterPosition() returns 1, mList.get(1) is "b", and the call is the same: (v, "b", 1). In the ordinary case nothing the controller receives changes. It still gets the tapped view, the string and the index, and taps are still ignored while no listener is set.

The difference shows up after setDates with ["c"] while the old rows are still on screen. Under the present code, tapping the second row before relayout delivers (v, "b", 1), an entry that is no longer in the list and an index past its end. Under the new code getAdapterPosition() returns NO_POSITION in that window, so the tap is ignored. Once the row is rebound, taps report the new contents. With setDates(null), getItemCount already returns 0, and dispatchItemClick's null check on mList means a late tap cannot fail either. That small behaviour change is the one callers could notice, and it is what the task asks for.

The debounce behaviour of OnMultiClickListener is unchanged. It is still the class the row's click goes through, and I override onMultiClick exactly as the file already does. Its state now lives for the life of the holder instead of being reset on each bind. That is arguably more correct, since a rebind no longer clears the guard against repeated taps.

A test should pin down three things. After binding ["a", "b"], a tap on row 1 gives the listener "b" and 1. After setDates replaces the list, a tap on a row that has not yet been rebound does not reach the listener. With no listener set, or with a position past the end of a list shrunk in place, a tap is a silent no-op and not an exception. It would also be worth asserting that repeated binds of the same holder leave the same click listener instance on ll_main, which confirms that the handler is created only once.

@@ -1,7 +1,8 @@
 /*
  * Shows past search strings, one per row from the serch_history layout, and forwards a tap on a
  * row to a listener with the string and its index. setDates swaps the whole list and refreshes.
- * Binding sets the row text and attaches an OnMultiClickListener to the row container.
+ * Each row attaches one OnMultiClickListener to its container when it is created; binding only
+ * sets the row text.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private List<String> mList;
+    /**
+     * Null until set; taps are ignored while it is null.
+     */
+    private SerchHistoryAdapter.ItemClickListener mItemClickListener;
 
     public SerchHistoryAdapter(Context context, List<String> resource) {
         mContext = context;
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -61,42 +66,41 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View view) {
-            tv_name = view.findViewById(R.id.tv_name);
-            ll_main = view.findViewById(R.id.ll_main);
-
+            tv_name = itemView.findViewById(R.id.tv_name);
+            ll_main = itemView.findViewById(R.id.ll_main);
+            // The tap arrives through OnMultiClickListener's onMultiClick instead of a plain
+            // onClick. One handler serves the row for its whole life; it reads the row's current
+            // position and string when the tap arrives instead of capturing them at bind time.
+            ll_main.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * itemVM is the history string itself; it and position are final for capture by the tap
-         * handler.
+         * itemVM is the history string itself; the tap handler is already attached.
          */
-        public void bind(ViewHolder holder, final String itemVM, final int position) {
-            holder.tv_name.setText(itemVM);
-            // The tap arrives through OnMultiClickListener's onMultiClick instead of a plain
-            // onClick. A new handler replaces the old one on each bind, so it always carries this
-            // row's latest string and position.
-            holder.ll_main.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
+        public void bind(String itemVM) {
+            tv_name.setText(itemVM);
         }
     }
 
-    /**
-     * Null until set; taps are ignored while it is null.
-     */
-    private SerchHistoryAdapter.ItemClickListener mItemClickListener;
-
     public void setOnItemClickListener(SerchHistoryAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a tap with the entry currently at position. Taps on rows that no longer map to an
+     * entry (no adapter position, or past the end of the list) are ignored.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mItemClickListener == null || mList == null
+                || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(v, mList.get(position), position);
     }
 
     public interface ItemClickListener {
